A line placed in the basket cannot be corrected today: the basket section only prints each line, so a mistyped quantity or an unwanted product stays in the total. The client should be able to change the quantity of any line, under the same rule as when adding one, and to take a line out. The line keeps the unit price it was added at. A delivery quote worked out on a different basket total, whether through a correction or an addition, should no longer be shown or sent to statistics; the client should be told to recalculate.

The basket on this screen only grows. The add button builds a BasketLine and assigns a longer list, and the section under "Panier" walks that list and prints one Text per line with no control beside it. Nothing in that loop lets the client act on a line. A wrong quantity therefore stays in the total, and the total is the amount handed to DeliveryQuoteEngine.calculate, so the slip carries through to the delivery quote.

A concrete case shows the cost. The client wants 3 units at 1 500 FC but types 30. The line reads 30 at 1 500 FC, and the basket total becomes 45 000 FC instead of 4 500 FC. Under the present lines the client can add another line, but that only raises the total further. With the new lines, they open the quantity of that line, type 3, confirm, and the total reads 4 500 FC.

Two actions per line cover the need: changing the quantity and removing the line. I considered sending a line back into the product form at the top and replacing it on the next press of the add button. That would mix two meanings into one button, overwrite whatever the client is preparing there, and price the product again from the current snapshot. Correcting in place touches only the thing that is wrong.

I also considered plus and minus buttons. They need no validation, but going from 30 to 3 takes twenty-seven presses, and minus at 1 needs its own rule. The screen already takes quantities as typed text, so a small field opened on the line fits better. Opening it fills in the current quantity, so a line of 30 starts with "30" in the field.

The rule for a valid quantity must be the same in both places. Today the add button parses the trimmed text with toIntOrNull and refuses null or anything at or below 0. I move that into parseQuantity, which returns null for all those cases, and share the message text through one constant. For the add button nothing changes: "0", "-2", "1.5" and an empty field still give "La quantité doit être un nombre entier supérieur à 0.", and " 2 " still counts as 2.

Inside a line I check the draft as it is typed instead of keeping another error state. When parseQuantity gives null, the field is marked as wrong, the message appears and the confirm button is disabled. Clearing the field before typing a new number shows the message for a moment, which I accept: it is accurate, and it avoids one more saved value that would have to be reset on every exit. A number too large for an Int, such as 3000000000, is refused the same way.

Price is the delicate part of changing a quantity. A line may carry a catalog price or a typed one, and the correction must not turn one into a different amount. withQuantity keeps the same item and passes the line's own unitPriceFc as the third argument, which is where the add button passes the manual price. The line keeps the amount it already shows, even if the catalog is refreshed in between or the typed price is 0.

That choice has a side effect: a catalog-priced line that has been corrected holds its price in the manual slot. The item itself is passed on untouched, so whatever source and note it was built with remain with it, and this screen prints only the unit price and subtotal. I should still check that nothing else gives a separate meaning to a manual price equal to the catalog one. The alternative, looking the product up again, could change the price silently or fail to find it.

The open line is identified by its position in the basket, held on the screen beside the basket itself. If each row remembered its own draft, removing the first line could leave its open field attached to the one that moves up. With one position and one draft, only one line can be open at a time. Any removal closes it, since later positions shift, and that also means a half-typed draft on another line is dropped. Adding a product while a line is open is harmless, because the new line goes to the end and earlier positions stay put.

Both actions assign a fresh list, through mapIndexed and filterIndexed, for the reason already stated beside the basket: mutating the list in place would not trigger recomposition. The comment there speaks only of additions, so I widen it to every change. The two new values use rememberSaveable like the basket, so an open correction should come back with it when the activity is recreated. Removing the last remaining line gives an empty list, and the total goes back to 0.

Making the basket editable sharpens a weakness in the quote. Today, a finished quote stays on display whatever happens to the basket afterwards. Suppose a quote is worked out on 4 500 FC and then a line of 2 at 1 000 FC is added. The total becomes 6 500 FC, yet the quote from 4 500 FC remains below it, together with the button that sends it to statistics. With removals as well, that mismatch becomes an ordinary path through the screen.

I could clear the quote in each handler that changes the basket, but that is three places to remember, and it misses a calculation still running when the basket changes: its result would land after the clearing. Instead I record in quotedTotal the total given to the engine and show the quote only while it equals the current total. In the example, 4 500 differs from 6 500, so the quote and its statistics button give way to "Le panier a changé : recalculez la livraison.".

Comparing totals and not whole baskets is deliberate. The engine receives the order number, the commune, the total and the distance, so the total is all it learns of the basket. Bringing the basket back to 4 500 FC makes the earlier quote valid again, and it reappears. Changes to the commune, distance or order number after a calculation keep their present effect, as they are separate inputs and not part of correcting a basket. A failed calculation still clears the quote and shows its error.

Tests should pin down a quantity corrected from 30 to 3 at 1 500 FC giving 4 500 FC, the same correction on a line with a typed price, and a confirm button that is disabled for "0" and for an empty field. Another should remove the first of two lines while the second is open, and check that the survivor is intact and closed. A last one should take a quote, add a line, see the notice in place of the quote, then remove that line and see the quote again. Existing screen tests that look up texts should hold, since the line text and the total keep their wording.

@@ -56,13 +56,20 @@
     // pressed.
     var quantity by rememberSaveable { mutableStateOf("1") }
     var manualPrice by rememberSaveable { mutableStateOf("") }
-    // Each addition assigns a new list; changing a list in place would not trigger recomposition.
+    // Each change assigns a new list; changing a list in place would not trigger recomposition.
     var basket by rememberSaveable { mutableStateOf(listOf<BasketLine>()) }
+    // Position in the basket of the line whose quantity is being corrected, or null. Only one line
+    // is open at a time, and the basket keeps its old quantity until the new one is confirmed.
+    var editedLine by rememberSaveable { mutableStateOf<Int?>(null) }
+    var editedQuantity by rememberSaveable { mutableStateOf("") }
     var basketMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var orderId by rememberSaveable { mutableStateOf("") }
     var commune by rememberSaveable { mutableStateOf("") }
     var distance by rememberSaveable { mutableStateOf("") }
     var quote by rememberSaveable { mutableStateOf<DeliveryQuote?>(null) }
+    // Basket total the quote was worked out on. The engine is told nothing else about the basket,
+    // so the quote holds for as long as the total is the same.
+    var quotedTotal by rememberSaveable { mutableStateOf(0L) }
     var quoteError by rememberSaveable { mutableStateOf<String?>(null) }
     // Null when no entry matches all three fields; CatalogSnapshotTest shows that matching ignores
     // case, spacing and punctuation.
@@ -116,10 +123,10 @@
         // 1, then a typed manual price that is not whole, then neither a match nor a manual price.
         // A blank manual price is not an error by itself.
         Button(onClick = {
-            val count = quantity.trim().toIntOrNull()
+            val count = parseQuantity(quantity)
             val manual = manualPrice.trim().toLongOrNull()
             basketMessage = when {
-                count == null || count <= 0 -> "La quantité doit être un nombre entier supérieur à 0."
+                count == null -> QUANTITY_ERROR
                 manualPrice.isNotBlank() && manual == null -> "Le prix manuel doit être un nombre entier de francs."
                 match == null && manual == null -> "Aucun prix : choisissez un produit du catalogue ou saisissez un prix manuel."
                 else -> {
@@ -138,8 +145,24 @@
         basketMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
         Text("Panier", style = MaterialTheme.typography.titleMedium)
-        basket.forEach { line ->
-            Text("${line.item.brand} ${line.item.measure} × ${line.quantity} à ${fc(line.unitPriceFc)} = ${fc(line.subtotalFc)}")
+        basket.forEachIndexed { index, line ->
+            BasketRow(
+                line = line,
+                draft = editedQuantity.takeIf { index == editedLine },
+                onDraft = { text ->
+                    editedLine = index.takeIf { text != null }
+                    editedQuantity = text.orEmpty()
+                },
+                onQuantity = { count ->
+                    basket = basket.mapIndexed { i, other -> if (i == index) other.withQuantity(count) else other }
+                    editedLine = null
+                },
+                onRemove = {
+                    basket = basket.filterIndexed { i, _ -> i != index }
+                    // Later lines move up, so an open position could now point at another line.
+                    editedLine = null
+                }
+            )
         }
         Text("Total du panier : ${fc(total)}")
 
@@ -161,6 +184,7 @@
                     // An empty or unknown commune makes the engine throw, which shows as "Commune
                     // inconnue.".
                     quote = DeliveryQuoteEngine.calculate(orderId, commune, total, km)
+                    quotedTotal = total
                     quoteError = null
                 } catch (e: Exception) {
                     quote = null
@@ -169,7 +193,12 @@
             }
         }) { Text("Calculer la livraison") }
         quoteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        quote?.let { q ->
+        // A quote for another total is held back, even one that finishes after the basket changed.
+        val currentQuote = quote?.takeIf { quotedTotal == total }
+        if (quote != null && currentQuote == null) {
+            Text("Le panier a changé : recalculez la livraison.")
+        }
+        currentQuote?.let { q ->
             Text("Commande : ${q.orderId}")
             Text("Commune : ${q.commune} (${q.zone}, niveau de vie ${q.lifeBand})")
             Text("Distance : ${q.distanceKm} km")
@@ -183,6 +212,54 @@
     }
 }
 
+private const val QUANTITY_ERROR = "La quantité doit être un nombre entier supérieur à 0."
+
+/** The typed quantity, or null when it is missing, not whole or below 1. */
+private fun parseQuantity(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The same product in another quantity. The unit price of the line is handed on as its manual
+ * price, so a correction never changes what one unit costs.
+ */
+private fun BasketLine.withQuantity(count: Int): BasketLine = BasketLine(item, count, unitPriceFc)
+
+/**
+ * One basket line with its controls. The draft is the quantity being typed, or null while the line
+ * is only shown; onDraft opens the field, follows the typing, and closes the field with null.
+ */
+@Composable
+private fun BasketRow(
+    line: BasketLine,
+    draft: String?,
+    onDraft: (String?) -> Unit,
+    onQuantity: (Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    Column {
+        Text("${line.item.brand} ${line.item.measure} × ${line.quantity} à ${fc(line.unitPriceFc)} = ${fc(line.subtotalFc)}")
+        if (draft == null) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { onDraft(line.quantity.toString()) }) { Text("Modifier la quantité") }
+                TextButton(onClick = onRemove) { Text("Retirer") }
+            }
+        } else {
+            // Checked while typing, so a quantity that could not be added cannot be confirmed.
+            val count = parseQuantity(draft)
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { onDraft(it) },
+                label = { Text("Nouvelle quantité") },
+                isError = count == null
+            )
+            if (count == null) Text(QUANTITY_ERROR, color = MaterialTheme.colorScheme.error)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { count?.let(onQuantity) }, enabled = count != null) { Text("Valider") }
+                TextButton(onClick = { onDraft(null) }) { Text("Annuler") }
+            }
+        }
+    }
+}
+
 /** One chip a choice; the chosen one is shown selected. */
 @Composable
 private fun Choices(options: List<String>, selected: String, onChoose: (String) -> Unit) {
